The letter's text for the citizen's other target groups is a plain join of whatever codes the assessment holds. A code without a value is printed as the word "null", a blank one leaves a stray comma, a group registered twice appears twice, and the citizen's main target group is repeated if it is also among the others. The letter should list each other target group once, in the order registered, without empty entries and without the main target group, and show nothing there when none remain. Citizens read these letters, so the list must make sense.

The present code maps every entry of citizensOtherTargetGroups through CodeDTO::getValue and collects the results with Collectors.joining(", "). The only condition is that the list exists and is not empty. Nothing looks at the values themselves, so the letter repeats whatever the assessment holds, including entries that carry no information for the person reading it.

The ugliest case is a code whose value is null. The joining collector does not skip a null; it appends the four letters "null". With values A, null and B the present lines produce "A, null, B", and that goes straight into the letter field. An empty value is milder but still wrong: A, "" and B give "A, , B". Neither is caught by the guard, because the list is not empty in either case.

The second weakness is repetition. The main target group is set just above from citizensTargetGroup.value, and the other groups are then joined with no reference to it. If the main group is A and the others are A, B and B, the letter names A as the main group and then says "A, B, B" for the others. By definition the others should be the ones that are not the main one, and naming a group twice tells the reader nothing new. With the new lines that same input gives "B", and A, null and B with no main group gives "A, B".

I compare on the text and not on the code object. The text is all the reader sees, so two codes that print the same words are a repeat as far as the letter is concerned, whatever their identity elsewhere. It also avoids relying on how CodeDTO defines equality, which I would otherwise have to check. The comparison is exact: I do not fold case or trim what is printed, because a difference in wording may be deliberate and the value should reach the letter as it was registered. Trimming is used only to decide whether a value is blank.

The cleaning could sit inline in the existing stream, but the block would then hold the guard, the main group lookup, two kinds of filtering and the join in one expression. I prefer a small private method that takes the codes and the main group's text and returns the joined string, with the rule for what counts as a listable entry in its own predicate. distinct() on the list's stream keeps the first occurrence, so the registered order survives. Another option is to clean the list on the DTO, but that would alter assessment data for the sake of a letter, and the mapper should only read it.

One new state needs care: a list that is not empty can now end up with nothing to show, for instance when its only entry is the main group. In that case I skip the setter, so the field keeps the same default it has today for a null or empty list. That makes the explicit isEmpty() test on the list redundant, since an empty list also joins to an empty string. A missing main group is passed as null, and equals against null is simply false, so nothing is dropped by mistake. A null entry in the list itself still fails as it does now; I am not widening the change to that.

The signature of map stays as it is, so the case management, decision and request order letter services need no change, and all three get the cleaned list. That is the effect a caller will notice, along with the field staying at its default when every entry falls away. Distinct, non-blank groups that differ from the main one join exactly as before. The opening comment also needs a sentence, since this field is no longer a straight copy.

Tests should pin down the plain case A and B giving "A, B", a null and a blank value being skipped, a repeated value appearing once at its first position, the main group being left out, and a list holding only the main group leaving the field empty. One more with no main group set would confirm that all the others are still listed.

@@ -2,7 +2,8 @@
  * Copies a ProfessionalAssessmentDTO into a ProfessionalAssessmentLetterData through its setters,
  * so each value gets that class's conversion. It also adds the assessment foundation text, which
  * is supplied separately from the DTO. Optional parts of the DTO are guarded, so absent values
- * leave the letter field at its empty default.
+ * leave the letter field at its empty default. The other target groups are not copied one to one:
+ * entries without text, repeated entries and the main target group are left out of that list.
  */
 package com.privivio.cura.client.core.domain.letter.requestOrder;
 
@@ -11,6 +12,7 @@
 import com.privivio.cura.client.core.resource.ResourceManager;
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 public class ProfessionalAssessmentLetterDataMapper implements LetterData {
@@ -48,10 +50,14 @@
                 data.setCitizensTargetGroup(assessmentDTO.citizensTargetGroup.value);
             }
 
-            // Joins the value of each code, in list order, with ", ". For example, codes with
-            // values A and B give "A, B". A null or empty list leaves the field "".
-            if(assessmentDTO.citizensOtherTargetGroups != null && !assessmentDTO.citizensOtherTargetGroups.isEmpty()) {
-                data.setCitizensOtherTargetGroups(assessmentDTO.citizensOtherTargetGroups.stream().map(CodeDTO::getValue).collect(Collectors.joining(", ")));
+            // The main target group is passed along so that it is not repeated among the others.
+            // A null list, or one with nothing left to show, leaves the field "".
+            if(assessmentDTO.citizensOtherTargetGroups != null) {
+                String mainTargetGroup = assessmentDTO.citizensTargetGroup != null ? assessmentDTO.citizensTargetGroup.value : null;
+                String otherTargetGroups = joinOtherTargetGroups(assessmentDTO.citizensOtherTargetGroups, mainTargetGroup);
+                if(!otherTargetGroups.isEmpty()) {
+                    data.setCitizensOtherTargetGroups(otherTargetGroups);
+                }
             }
 
             if(assessmentDTO.citizensCurrentSupportNeeds != null) {
@@ -68,4 +74,26 @@
         }
         return null;
     }
+
+    /**
+     * Joins the values of the other target groups, in list order, with ", ". Each value is listed
+     * once, at its first position. For example, codes with values A, B and A give "A, B", or just
+     * "B" when the main target group is A. Returns "" when no value is left to list.
+     */
+    private static String joinOtherTargetGroups(Collection<? extends CodeDTO> targetGroups, String mainTargetGroup) {
+        return targetGroups.stream()
+                .map(CodeDTO::getValue)
+                .filter(value -> isListedAsOther(value, mainTargetGroup))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A null value would be joined as the word "null" and a blank one would leave a stray
+     * separator, so neither is listed. mainTargetGroup may be null, and then no value counts as a
+     * repeat of it.
+     */
+    private static boolean isListedAsOther(String value, String mainTargetGroup) {
+        return value != null && !value.trim().isEmpty() && !value.equals(mainTargetGroup);
+    }
 }
